The invoice total formatter breaks on a few inputs that happen in practice. A null invoice throws a NullPointerException. An invoice whose grand total is still null, for example before any recalculation, comes out as the literal text "null". A small negative total that rounds to zero, such as a refund remainder of -0.001, is shown as "-0.00". All three should display a zero total instead. Ordinary amounts must format exactly as they do today, with the same rounding and the same default-locale decimal separator.

The only executable code in this interface is the nested `Formatter` class. Its one method, `formatTotalAsString`, passes `invoice.getGrandTotal()` straight to `String.format("%.2f", ...)`. The comment above that call sets out the contract. It uses the default locale and HALF_UP rounding, so 12.345 gives "12.35", or "12,35" where the locale uses a comma as the decimal separator. That contract is fine for a normal positive BigDecimal. It says nothing about the inputs around it, and those are where the method goes wrong.

The first edge case is the invoice itself. `formatTotalAsString` dereferences `invoice` with no check, so a null argument throws a NullPointerException from inside the formatter. In this program a transaction manager keeps an `activeInvoice` field and compares against it only after checking `this.activeInvoice != null`. That suggests "no current invoice" is a normal state, and a screen rendering a total label can easily hand that null to the formatter. A display helper should not crash the view over it.

The second case is a null grand total. The interface says totals such as `getGrandTotal` depend on `recalculate` having run after changes. It does not promise the value is non-null before that. `String.format("%.2f", null)` does not throw. The `%f` conversion prints the text "null" for a null argument. So today a freshly built or partly initialised invoice shows the word "null" where a price should be. That is worse than an exception, because it reaches the user unnoticed.

The third case is a negative amount that rounds to zero. `java.util.Formatter` decides the sign of a BigDecimal from its `signum()` before it rounds to the requested precision. An input of -0.001 is negative, so the leading minus is written. The magnitude then rounds to 0.00, and the result is "-0.00". A discount that slightly exceeds the subtotal, or a leftover from subtracting tip or tax, can produce such a value. Showing a negative zero to a customer looks like a bug.

What I want is simple. All three cases render as a zero total. Every other input produces the same string it produces now. "Zero" also has to follow the same locale rule as everything else, so it must come from formatting `BigDecimal.ZERO` through the same path, not from a hard-coded "0.00". Under a comma-decimal locale that gives "0,00", which is consistent with the existing comment.

For the rounding issue, the cleanest fix is to round before handing the value to `String.format`. I use `amount.setScale(2, RoundingMode.HALF_UP)`. BigDecimal has no negative zero, so -0.001 scaled this way becomes 0.00 with a signum of 0, and the formatter prints no minus sign. For every value that does not round to zero, pre-rounding with HALF_UP at scale 2 and then formatting with `%.2f` gives the same digits as formatting the raw value directly. `%.2f` on a BigDecimal already rounds HALF_UP, and rounding an already two-place value to two places changes nothing. So the documented examples stay true: 12.345 still becomes "12.35".

I considered checking for a "-0.00" prefix in the output string and stripping it. That works on text rather than on the number, and it depends on locale-specific formatting details such as grouping and separators. Rounding the number first is shorter and locale-neutral. I also considered throwing an IllegalArgumentException for a null invoice. That would only move the crash, and the method is a display helper whose job is to produce something showable. A zero total is the honest display when there is nothing to total.

The structure follows from this. `formatTotalAsString` keeps its public signature, so any caller compiles and behaves the same for valid invoices. It returns the zero rendering when `invoice` is null and otherwise delegates to a small private static helper. The helper substitutes `BigDecimal.ZERO` for a null amount, scales to two places with HALF_UP, and formats with `"%.2f"`. Making the helper private keeps the public surface of the interface unchanged. I am not adding a general amount formatter that callers could start depending on. The helper needs `java.math.RoundingMode`, so that import goes next to the existing `java.math.BigDecimal` import. The comment above the formatting call is extended rather than replaced. The locale and rounding sentence is still accurate, and it gains a note that missing values display as zero and that a total rounding to zero never carries a minus sign.

Some worked values. For an invoice with grand total 12.345 under a dot-decimal locale, the current code gives "12.35". The new code scales to 12.35 and gives "12.35". For a grand total of -0.001, the current code gives "-0.00". The new code scales to 0.00 and gives "0.00". For a null grand total, the current code gives "null" and the new code gives "0.00". For a null invoice, the current code throws and the new code gives "0.00". A real negative such as -5.678 is still shown as "-5.68" both before and after, because its rounded value is still negative.

Some things stay out of scope. The method still reads only `getGrandTotal`. It does not call `recalculate` on the caller's behalf, because formatting should not mutate the invoice. The locale remains the JVM default, because changing that would alter output that users and any saved screenshots or receipts already rely on. Nothing in the declared methods of the interface changes, so implementations such as the invoice model class need no edits.

A test should pin down each case separately, with the default locale fixed to a dot-decimal locale for the duration of the test. The cases are: a null invoice gives "0.00"; a stub invoice returning a null grand total gives "0.00"; -0.001 and -0.004 give "0.00"; -0.005 gives "-0.01" under HALF_UP; and 12.345 still gives "12.35". A second run under a comma-decimal locale should confirm that the zero case gives "0,00" and 12.345 gives "12,35", so the zero fallback follows the same locale rule as ordinary amounts.

@@ -5,6 +5,7 @@
 import com.paypal.merchant.sdk.domain.shopping.Tip;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -118,8 +119,22 @@
 
         public static String formatTotalAsString(Invoice invoice) {
             // Uses the default locale and BigDecimal HALF_UP rounding: 12.345 gives "12.35", or
-            // "12,35" under a comma-decimal locale.
-            return String.format("%.2f", invoice.getGrandTotal());
+            // "12,35" under a comma-decimal locale. A missing invoice or grand total is shown as
+            // zero, and a total that rounds to zero is never shown with a minus sign.
+            if (invoice == null) {
+                return formatAmount(BigDecimal.ZERO);
+            }
+            return formatAmount(invoice.getGrandTotal());
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            // Rounding before formatting drops the sign of values such as -0.001, which would
+            // otherwise be printed as "-0.00".
+            BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+            return String.format("%.2f", rounded);
         }
     }
 
